The table tests only ever check the verify feature on its happy path: one typed value that matches and a "True" verdict. Nothing shows that a wrong value is caught, or that a typed f(x) is judged against the selected row rather than against any value in the column. Verify could accept everything and the suite would still pass. Add cases where verify must answer "False": a value that is simply wrong, and a value that belongs to another row. Setting up f(x) = x² and switching verify on should be easy to repeat for each case.

The verify check sits at the end of squaresOverOneToFive. It defines f(x) as x², sets the range, and scrolls with double_down_arrow until the visible x column reads 2, 3, 4, 5. It then switches verify on through TOOL and moves right into the f(x) column. There it types 25, presses EXE and asserts that FragmentVerifyResult is shown with the hint "True". That is the only verify assertion in the class. One positive verdict cannot tell a working check apart from one that always says true. It also cannot tell a check against the selected row apart from a check against any value in the computed column.

I want two more cases, both expecting "False". The first types 24 where 25 is right. That is a value appearing nowhere in the f(x) column. The second types 16. That value does appear in the column, but for x = 4, not for the row the cursor sits on. If the second case said "True", verify would be matching against the column and not the row.

Each case needs the same setup: open the table, define x², set a range, scroll, switch verify on and type into the f(x) cell. Copying those press sequences into each test would give three copies of the five down_arrows to the verify row. When the menu changes, all three would have to be fixed. So I pull two steps into static helpers, next to openTable and range. The first, openSquares, opens the table, defines f(x) as x² and asserts that the table is shown again. The second, verify, turns the switch on and asserts SwitchState.ON. It moves right, types the given keys and presses EXE. It asserts that FragmentVerifyResult appears and returns the verifyHint text. squaresOverOneToFive then uses both helpers. Its verify part shrinks to one assertEquals on "True", and it keeps every check it makes today: the switch state, the result screen and the hint. The helper still presses right_arrow, the digits and exe in that order. It only splits them over separate press calls, the way range already feeds typed String arrays to press.

I considered adding the wrong-value cases to the end of squaresOverOneToFive instead. After the first verdict the app is on the result screen, and these lines show no way back to the table. Pressing the verify row again in the same run would probably toggle the switch off. So each new case gets its own test with a fresh AppDriver, like the two existing tests.

The new tests do not rely on the default range the way squaresOverOneToFive does. They call the existing range helper with start 1, end 5 and step 1. That way the table has the same rows whatever an earlier test left in CalcSettings. rangeRules, for example, saves a step of -1 on the way. After range, one double_down_arrow gives the same view as in the squares test. I assert that the x column is 2, 3, 4, 5 before verifying, so a change in scrolling shows up as a wrong column and not as a puzzling verdict.

Here is what the cases give. Today the suite types only 25 on the row where x is 5 and expects "True". With the new tests, typing 24 on that row expects "False", since 5² is 25 and not 24. Typing 16 on that same row also expects "False". 16 equals 4², which is one row up, so a verify that searched the column would wrongly accept it. The existing case with 25 still expects "True", now through the helper.

The helpers are static and package-visible like openTable, rowCount and range. They call only what the file already uses: AppDriver.press, shownScreen, StatJobsTest.text, CalcSettings.INSTANCE and SwitchState. No imports change. The comment above the squares verify step stays true: a typed f(x) is still checked against the computed one, and the new tests pin down that this is the one in the selected row.

The "False" text is the counterpart of the "True" hint the squares test already asserts. If the verdict screen words a failure differently, that string in the two new tests is the one to adjust. No other test or assertion changes its meaning.

@@ -36,12 +36,18 @@
         return app;
     }
 
-    @Test
-    public void squaresOverOneToFive() {
+    /** Opens the table with f(x) defined as x². */
+    static AppDriver openSquares() {
         AppDriver app = openTable();
         // TOOL > define f(x)/g(x) > f(x): x², OK returns to the table
         app.press("tool", "down_arrow", "ok", "ok", "x", "powertwo", "ok");
         assertSame(FragmentTable.class, app.shownScreen().getClass());
+        return app;
+    }
+
+    @Test
+    public void squaresOverOneToFive() {
+        AppDriver app = openSquares();
         // TOOL > range: start 1, end 5, step 1 as set by default; the last row runs it
         app.press("tool", "ok", "down_arrow", "down_arrow", "down_arrow", "ok");
         assertSame(FragmentTable.class, app.shownScreen().getClass());
@@ -53,11 +59,7 @@
         assertEquals(BigDecimal.ONE, CalcSettings.INSTANCE.tableRangeStepValue);
 
         // TOOL > verify on: a typed f(x) is checked against the computed one
-        app.press("tool", "down_arrow", "down_arrow", "down_arrow", "down_arrow", "down_arrow", "ok");
-        assertSame(SwitchState.ON, CalcSettings.INSTANCE.tableVerifySwitch);
-        app.press("right_arrow", "number2", "number5", "exe");
-        assertSame(FragmentVerifyResult.class, app.shownScreen().getClass());
-        assertEquals("True", StatJobsTest.text(app, "verifyHint"));
+        assertEquals("True", verify(app, "number2", "number5"));
     }
 
     /** TOOL > range: types start, end and step (each followed by EXE), then runs the last row. */
@@ -70,6 +72,17 @@
         app.press(step);
         app.press("exe", "down_arrow", "ok");
         assertSame(FragmentTable.class, app.shownScreen().getClass());
+    }
+
+    /** TOOL > verify on, then types a value into the f(x) cell of the selected row; returns the verdict. */
+    static String verify(AppDriver app, String... value) {
+        app.press("tool", "down_arrow", "down_arrow", "down_arrow", "down_arrow", "down_arrow", "ok");
+        assertSame(SwitchState.ON, CalcSettings.INSTANCE.tableVerifySwitch);
+        app.press("right_arrow");
+        app.press(value);
+        app.press("exe");
+        assertSame(FragmentVerifyResult.class, app.shownScreen().getClass());
+        return StatJobsTest.text(app, "verifyHint");
     }
 
     @Test
@@ -94,4 +107,24 @@
         assertEquals(5000, rowCount(table));
         assertEquals(List.of("1", "2", "3", "4"), StatJobsTest.column(app, "tableResultX"));
     }
+
+    @Test
+    public void verifyRejectsAWrongValue() {
+        AppDriver app = openSquares();
+        range(app, new String[] {"number1"}, new String[] {"number5"}, new String[] {"number1"});
+        app.press("double_down_arrow");
+        assertEquals(List.of("2", "3", "4", "5"), StatJobsTest.column(app, "tableResultX"));
+        // 24 is not 5²
+        assertEquals("False", verify(app, "number2", "number4"));
+    }
+
+    @Test
+    public void verifyChecksTheSelectedRowOnly() {
+        AppDriver app = openSquares();
+        range(app, new String[] {"number1"}, new String[] {"number5"}, new String[] {"number1"});
+        app.press("double_down_arrow");
+        assertEquals(List.of("2", "3", "4", "5"), StatJobsTest.column(app, "tableResultX"));
+        // 16 is in the f(x) column, but belongs to x = 4, not to the row where 25 is accepted
+        assertEquals("False", verify(app, "number1", "number6"));
+    }
 }
